The alarm query filter keeps `projectIds` and `ids` as untyped lists. After Gson reads a request back from JSON, every id comes back as a Double, so `[3, 7]` becomes `[3.0, 7.0]`. Any code that looks up an integer id in those lists quietly finds nothing. Today each caller has to do its own conversion, and the class comment only warns about it.

The filter should be able to hand out both id lists as whole integer values, and say whether a given id is in either list. The JSON it writes must stay exactly the same. Values that are not whole ints, such as fractions, text that is not a number, or nulls, should fail clearly instead of being truncated without notice.

This class is a plain Gson-mapped bag of filter values. Two of its fields, `projectIds` and `ids`, are declared as `List<?>`, and each has a getter and setter that pass the list through untouched. The comment above `projectIds` states the consequence outright. When Gson reads JSON into a wildcard list it has no element type to aim for, so JSON numbers become Double. The comment then tells the reader to convert before using the values as integer keys. That warning is the gap: the class knows its ids are meant to be integers, but it leaves every consumer to write the conversion again.

The failure this invites is quiet rather than loud. Take a request deserialized from `{"projectIds":[3,7]}`. `getProjectIds()` returns `[3.0, 7.0]`, and a caller asking whether project 3 is selected with `contains(3)` gets false. The boxed Integer 3 is not equal to the Double 3.0. Nothing throws; the filter simply does not match. The same holds for `ids`.

What I want is a typed read path that lives next to the data it describes. I plan two read methods, `getProjectIdList()` and `getIdList()`, that return `List<Integer>`. I also plan two membership checks, `containsProjectId(int)` and `containsId(int)`, that compare by whole value. With those, the example above gives `[3, 7]` from `getProjectIdList()`, and `containsProjectId(3)` returns true.

The code itself suggests another route: simply declare the fields as `List<Integer>`. Gson would then parse integers directly. I am not taking it. `setProjectIds` and `setIds` accept `List<?>`, and there is probably code that passes lists built in other ways, possibly of Long or String. Narrowing the field type would force a cast or conversion in those setters. It would also change what the existing getters hand back after deserialization, which callers may already depend on, for example by calling `doubleValue()`. Keeping the fields and the existing accessors as they are means nothing about the JSON or current callers changes. The new methods are purely additive, and Gson ignores methods, so the wire format stays as it is.

The conversion lives in one private static helper, `toIntegerList`, which both typed getters share, plus a per-element `toInteger`. A null list gives an empty list rather than null. For a membership question or a loop, "no ids" and "ids not set" mean the same thing, and an empty list saves every caller a null check. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Callers cannot mistake it for the backing field and change the request through it.

Elements are handled by their runtime type. An Integer passes through. Long, Short and Byte are checked through `longValue()` against the int range, so a Long beyond `Integer.MAX_VALUE` is rejected rather than wrapped around. Any other Number, which covers the Double that Gson produces and things like BigDecimal, goes through `doubleValue()`. It must be whole, meaning equal to its own `Math.floor`, and within the int range. NaN is rejected explicitly, because it never compares equal to anything. Infinity gets past the floor test, since the floor of infinity is infinity, but then fails the range test. A String is trimmed and parsed with `Integer.valueOf`, so `" 12 "` yields 12. The parse's NumberFormatException is turned into the same error as the other cases. Anything else, including null, is rejected.

I am choosing to throw IllegalArgumentException rather than skip bad elements or round them. Silently dropping an id widens or narrows the filter without anyone noticing, which is the same kind of quiet mismatch I am trying to remove. Truncating 2.5 to 2 would query a project nobody asked for. The message names the list and the position: `[2.5]` in `projectIds` gives "projectIds[0] is not a whole int value: 2.5". Whoever sees it knows which field and which element to look at. This error only appears on the new typed paths. The existing `getProjectIds()` and `getIds()` keep returning whatever was stored, unchecked.

One consequence of this design is that the membership checks convert the whole list on each call, so they throw if any element is bad, not only the one being looked for. I think that is right for a filter. A list with garbage in it is a malformed request, and answering "yes, 3 is present" while ignoring a corrupt neighbour would hide that. The lists here are small selections made in the UI, so rebuilding them per call is cheap. I am not adding any caching field, which would also become part of the serialized state.

The class header currently says every field has a plain getter and setter and that nothing checks ranges. The first half stays true. The second needs a qualification, because the typed reads do check that ids are whole int values. I am extending the header to say so, while keeping its statement that the plain setters store values as given and that start and end times are still unchecked. The `projectIds` field comment still describes the Double behaviour correctly. Its closing instruction to convert before use, however, now has a concrete answer, so it should point to the two typed getters instead of leaving the reader to improvise.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the `List` import already there. Nothing else in the file changes. The int fields, their getters and setters, and the `SerializedName` keys all stay as they are. A caller that builds a request with `new AskAlrrmEty()` and `setStatus(0)` compiles and behaves exactly as before, because none of that is touched.

Some edge cases to be clear about. An empty list gives an empty typed list and every `contains` check returns false. A list holding `Integer.MAX_VALUE` as a Double converts exactly, since that value is representable in a double. A Double of -0.0 passes the floor test and converts to 0, which is acceptable for an id. A String like `"3.0"` is rejected, because `Integer.valueOf` does not accept a decimal point. I leave that strict on purpose: text ids are expected to be written as plain integers, and loosening it would mean guessing at formats. If the same id appears twice, both copies are kept. Deduplicating would change the list's size and order compared with what was sent.

Tests should pin down several things. A request deserialized by Gson from `{"projectIds":[3,7],"ids":[11]}` should report `getProjectIdList()` as `[3, 7]` and `getIdList()` as `[11]`. On the same object, `getProjectIds()` should still be `[3.0, 7.0]`, which shows the raw path is unchanged. `containsProjectId(3)` should be true and `containsProjectId(4)` false. An unset list should give an empty result, not null. A stored `Arrays.asList(2.5)`, a Long of `Integer.MAX_VALUE + 1L`, a `"abc"` string and a null element should each throw IllegalArgumentException naming the field and index. Trying to add to the returned list should throw UnsupportedOperationException. Finally, serializing a request with Gson before and after should produce identical JSON.

@@ -2,14 +2,17 @@
  * Bundles filter values that Gson maps to and from JSON under the keys in each annotation: a
  * status, a police date, police start and end times, a police type, lists of project ids and ids,
  * start and end times, a keyword, a warn status and a factory id. Every field has a plain getter
- * and setter. Nothing here checks ranges, or that a start time falls before its end time, so the
- * values are written out just as the caller set them.
+ * and setter. The plain setters check no ranges, nor that a start time falls before its end time,
+ * so the values are written out just as the caller set them. projectIds and ids can also be read
+ * as whole Integer values; those typed reads reject elements that are not whole int values.
  */
 package com.example.brjapp.mvp.factory.model.conslt.alarm;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskAlrrmEty implements Serializable{
@@ -30,8 +33,8 @@
     private int policeType;
     /**
      * Declared List<?>, so Gson reading JSON gives untyped elements: numbers become Double, so [3,
-     * 7] arrives as [3.0, 7.0], and the same holds for ids; convert before using them as integer
-     * keys.
+     * 7] arrives as [3.0, 7.0], and the same holds for ids. getProjectIdList() and getIdList()
+     * convert either list to whole Integer values for use as integer keys.
      */
     @SerializedName("projectIds")
     private List<?> projectIds;
@@ -96,6 +99,26 @@
         this.projectIds = projectIds;
     }
 
+    /**
+     * Returns projectIds as whole Integer values, whatever Gson or the caller stored: 3.0 and "3"
+     * both become 3. A null list gives an empty list. The result is a read-only copy, so changing
+     * it does not touch this request.
+     *
+     * @throws IllegalArgumentException if an element is null, fractional, out of int range or not
+     *                                  a number
+     */
+    public List<Integer> getProjectIdList() {
+        return toIntegerList(projectIds, "projectIds");
+    }
+
+    /**
+     * Tells whether projectIds holds the given id, comparing by whole value so that a stored 3.0
+     * matches 3. Throws like getProjectIdList() if any element is not a whole int value.
+     */
+    public boolean containsProjectId(int projectId) {
+        return getProjectIdList().contains(projectId);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -128,6 +151,26 @@
         this.ids = ids;
     }
 
+    /**
+     * Returns ids as whole Integer values, whatever Gson or the caller stored: 3.0 and "3" both
+     * become 3. A null list gives an empty list. The result is a read-only copy, so changing it
+     * does not touch this request.
+     *
+     * @throws IllegalArgumentException if an element is null, fractional, out of int range or not
+     *                                  a number
+     */
+    public List<Integer> getIdList() {
+        return toIntegerList(ids, "ids");
+    }
+
+    /**
+     * Tells whether ids holds the given id, comparing by whole value so that a stored 3.0 matches
+     * 3. Throws like getIdList() if any element is not a whole int value.
+     */
+    public boolean containsId(int id) {
+        return getIdList().contains(id);
+    }
+
     public int getWarnStatus() {
         return warnStatus;
     }
@@ -143,4 +186,49 @@
     public void setFactoryId(int factoryId) {
         this.factoryId = factoryId;
     }
+
+    private static List<Integer> toIntegerList(List<?> values, String name) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add(toInteger(values.get(i), name, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Integer toInteger(Object value, String name, int index) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw badElement(value, name, index);
+            }
+            return (int) whole;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw badElement(value, name, index);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw badElement(value, name, index);
+            }
+        }
+        throw badElement(value, name, index);
+    }
+
+    private static IllegalArgumentException badElement(Object value, String name, int index) {
+        return new IllegalArgumentException(
+                name + "[" + index + "] is not a whole int value: " + value);
+    }
 }
